The layout ids for the customization picker (its activity and the mask, shape, stroke, wallpaper, recommendation, icon pack and icon colour layouts) can be overwritten by any code in the app. One stray assignment compiles without complaint and changes what every later inflate of that id produces, far from where the mistake was made. These ids should be read-only, so that such an assignment fails the build. Names and values must stay as they are, and code that only reads them must keep working. The numeric literal ids are out of scope and stay assignable. The file's description should match.

The picker ids, from activityCustomizationPicker down to iconColorOption, are declared as public static int with no final. Each takes its value from the matching R.layout field when the class is initialised, and from then on it is an ordinary global variable. Nothing in the declaration says that the value is meant to stand for one layout for the life of the process, and nothing stops code in any package from giving it another.

The weakness is easiest to see with one statement. If someone writes LayoutIds.shapePage = LayoutIds.iconMaskPage, perhaps after mixing up the two sides or meaning to compare, the present lines accept it. From then on shapePage holds the id of icon_mask_page, and every later read gets the mask page instead of the shape page. With the new lines the same statement is a compile error at the place where it is written, and shapePage can only ever be the id of shape_page.

How such a slip would show itself makes it worth closing. The picker code inflates iconPackSection and casts the result to IconPackSectionView, and it does the same kind of thing with iconShapeSection. A wrong id there would probably end in a ClassCastException inside a section controller, whose own code is fine. Where the cast is only to RecyclerView, as with shapePage and iconMaskPage, a swapped id might not even crash; it would just show the wrong page. Neither symptom points back to the assignment.

The callers I know of only read these fields: they pass them to inflate, to DataBindingUtil.inflate or to setContentView, or return them from a method such as getLayoutResId. A read has the same form whether the field is final or not, from Java and from Kotlin alike, so none of that code needs to move. For a normal read the result is also the same: iconPackItem gives R.layout.image_text_item today and gives R.layout.image_text_item afterwards. If some other place does assign one of these ids, the build will name it, and that is a place I would want to look at anyway.

I considered private fields with accessor methods, but that would break every caller for no gain, since a final field already gives read-only access under the same name. Pointing the callers straight at R would also remove the mutable copy, but it spreads the choice of layout over many files. The iconPackItem entry shows why the indirection is useful: it maps to image_text_item, a name that says nothing about icon packs, and that mapping is better kept in one spot. So the smallest step that closes the hole is to add final to each picker declaration and leave names, types and right-hand sides alone.

I stop at the ids taken from R. The literal ones, such as layoutLowerZ with 2131558740, stay assignable. I know how the picker ids are used, but whether anything sets the literal ones at startup still has to be checked, and making them final would turn them into compile-time constants for certain. That is a separate decision with its own check. Mixing it in here would make a safe change depend on an open question.

There is one subtlety about folding. A static final int whose initialiser is a constant is itself a constant, and the compiler copies it into the classes that read it. Whether that happens here depends on R: if the build generates R.layout fields as final constants, the picker ids become constants too; if it generates them non-final, each id is set once during class initialisation and read at run time as before. The value seen is the same either way, provided that readers are recompiled when resource ids shift. An ordinary build of the app should take care of that, just as it must for code that uses R directly.

The opening comment says that the fields are plain non-final statics and that their values are read at run time. That would be false for the picker ids, so the comment has to separate the two groups, say why one of them is final and mention the dependence on R. I also want a short remark at the start of the picker group, because someone adding a new id there is more likely to read that than the top of the file, and a new entry without final would quietly reopen the gap.

A test for this can be small. It should use reflection to go over the picker fields and assert that each carries the final modifier, and it should assert that a few of them equal their R counterparts, with iconPackItem against R.layout.image_text_item as the most useful one because the names differ. The failing assignment itself needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * Holds layout resource ids: twelve uppercase and twenty-six lowercase int literals, then ids from
  * the app's R class for the customization picker's activity and its mask, shape, stroke,
- * wallpaper, recommendation, icon pack and icon colour layouts. The fields are plain non-final
- * statics, so their values are read at run time rather than folded in by the compiler.
+ * wallpaper, recommendation, icon pack and icon colour layouts. The literal fields are plain
+ * non-final statics, so their values are read at run time rather than folded in by the compiler.
+ * The fields taken from R are final, because one stray assignment would change the layout that
+ * every later inflate call gets. Whether the compiler folds those in depends on whether the
+ * matching R field is itself a constant.
  */
 package app.res2;
 
@@ -56,32 +59,33 @@
     public static int layoutLowerY = 2131558739;
     public static int layoutLowerZ = 2131558740;
 
-    // The customization picker.
-    public static int activityCustomizationPicker = com.velmero.launcher.R.layout.activity_customization_picker;
+    // The customization picker. The ids from here on are only meant to be read, so each one is
+    // final; keep it that way when adding a layout, or any class could swap it for another.
+    public static final int activityCustomizationPicker = com.velmero.launcher.R.layout.activity_customization_picker;
     /**
      * The mask and shape parts each have a section, a page and an item layout, with the shape item
      * named shapeOptionItem; the stroke part has only an item layout here.
      */
-    public static int iconMaskSection = com.velmero.launcher.R.layout.icon_mask_section;
-    public static int iconMaskPage = com.velmero.launcher.R.layout.icon_mask_page;
-    public static int iconMaskItem = com.velmero.launcher.R.layout.icon_mask_item;
-    public static int iconShapeSection = com.velmero.launcher.R.layout.icon_shape_section;
-    public static int shapeOptionItem = com.velmero.launcher.R.layout.shape_option_item;
-    public static int shapePage = com.velmero.launcher.R.layout.shape_page;
-    public static int strokeOptionItem = com.velmero.launcher.R.layout.stroke_option_item;
+    public static final int iconMaskSection = com.velmero.launcher.R.layout.icon_mask_section;
+    public static final int iconMaskPage = com.velmero.launcher.R.layout.icon_mask_page;
+    public static final int iconMaskItem = com.velmero.launcher.R.layout.icon_mask_item;
+    public static final int iconShapeSection = com.velmero.launcher.R.layout.icon_shape_section;
+    public static final int shapeOptionItem = com.velmero.launcher.R.layout.shape_option_item;
+    public static final int shapePage = com.velmero.launcher.R.layout.shape_page;
+    public static final int strokeOptionItem = com.velmero.launcher.R.layout.stroke_option_item;
 
     // The wallpaper preview card and the recommended wallpapers.
-    public static int wallpaperSection = com.velmero.launcher.R.layout.wallpaper_section;
-    public static int recommendSection = com.velmero.launcher.R.layout.recommend_section;
-    public static int recommendItem = com.velmero.launcher.R.layout.recommend_item;
+    public static final int wallpaperSection = com.velmero.launcher.R.layout.wallpaper_section;
+    public static final int recommendSection = com.velmero.launcher.R.layout.recommend_section;
+    public static final int recommendItem = com.velmero.launcher.R.layout.recommend_item;
     // The icon pack and icon colour sections.
-    public static int iconPackItem = com.velmero.launcher.R.layout.image_text_item;
+    public static final int iconPackItem = com.velmero.launcher.R.layout.image_text_item;
     /**
      * iconPackItem, just above, takes the image_text_item layout rather than one named for icon
      * packs, so any change to that shared layout also changes what iconPackItem inflates.
      */
-    public static int iconPackSection = com.velmero.launcher.R.layout.icon_pack_section;
-    public static int iconPackPage = com.velmero.launcher.R.layout.icon_pack_page;
-    public static int iconPackTabPage = com.velmero.launcher.R.layout.icon_pack_tab_page;
-    public static int iconColorOption = com.velmero.launcher.R.layout.icon_color_option;
+    public static final int iconPackSection = com.velmero.launcher.R.layout.icon_pack_section;
+    public static final int iconPackPage = com.velmero.launcher.R.layout.icon_pack_page;
+    public static final int iconPackTabPage = com.velmero.launcher.R.layout.icon_pack_tab_page;
+    public static final int iconColorOption = com.velmero.launcher.R.layout.icon_color_option;
 }
